Topic page cells can show another video's content. A recycled cell keeps its old title, duration, play count and still whenever the current position cannot be bound. That happens when the list is empty, when the position falls outside the list, when the entry is null, or when binding fails partway.

A cell with no item to show should come up blank, and a cell bound for a video should never carry anything over from a previous position. Cells for real videos should look exactly as they do today. Stale content shows wrong videos and play counts on the page.

The adapter recycles cells the usual way. When convertView is null it inflates item_channel_video_adapter and stores the views in a GridHolder tag. Otherwise it takes the holder back from the tag and writes new values into the same TextViews and ImageView. That only works if every call writes every view. Any path that skips a view leaves whatever the last position put there.

There are several such paths. The binding block is guarded by `getItems() != null && getItems().size() > 0`. When the list is null or empty, the block is skipped completely. A recycled convertView then comes back still showing the previous video's name, duration, "play" label with its count, and still.

When the list is non-empty, `getItems().get(position)` is called with no range check. If the position lies past the end of the list, the call throws IndexOutOfBoundsException. The catch block only logs it, and the recycled cell is again returned with old content. The same happens when the entry itself is null: `data.getName()` throws a NullPointerException before any text or the still is written.

The activity builds the adapter with a `num` of 4. If the base class uses that number to size or pad the grid beyond the list, out-of-range positions are probably a normal occurrence, not a corner case. I still have to check how ChannelActivityBaseAdapter computes its count. The fix should not depend on that either way.

Here is a concrete case under the present lines. The list holds three videos and the grid asks for position 3 with a convertView that last showed position 0. `get(3)` throws, the log gets "getView:erro==>" plus the exception message, and the cell repeats video 0's title, duration, play count and still. A second case: the list is cleared while the grid still shows cells. Each getView call then skips binding and hands back the old cell unchanged.

The fix has two parts. First, every cell is blanked before binding. Right after the holder is obtained, whether freshly inflated or taken from the tag, the title, duration and play-count views get empty text and the ImageView gets a null drawable. Whatever happens afterwards, nothing from an earlier position can survive.

Second, the item lookup becomes an explicit range check that returns null for a missing list, an out-of-range position or a null entry. The binding runs only when it returns a video. That turns the expected "no item here" case into ordinary control flow instead of an exception that gets logged on every bind.

I considered only wrapping the existing `get` in a bounds check, but that alone leaves the empty-list and exception paths stale. I also considered resetting the views inside the catch block instead of up front. The holder is declared inside the try, so that would mean restructuring the method. It would also still miss the empty-list branch, which never throws. Clearing up front covers every path with one call.

For the image I use setImageDrawable(null) rather than routing an empty path through displayImage. What FSImageLoader.displayStill does with a null or empty path is unknown to me. A null drawable is plain platform behaviour. When a real still is then requested for the same ImageView, the loader probably replaces any pending load for that view, so the blank only lasts until the new image arrives.

A cell that has a video must look exactly as before. The "00" default for a missing duration stays. So do the empty title for a missing name and the label directly followed by the count. The only difference for a real video is a brief moment where the still is blank instead of showing the previous one, which is the point. A position without an item now shows an empty duration rather than "00". That is deliberate: "00" means a video with unknown length, not the absence of a video.

Two comments become false. The class header says getView rebinds the views on every call, which now needs to say that a recycled cell is cleared first and that a position without a video stays blank. The catch block comment says the cell is returned bound up to the failing step. Since the cell is now cleared before that, a failure leaves the current item's values up to that step and blanks after it, never stale ones.

Nothing a caller passes changes. The constructor, displayImage and the ratio methods keep their signatures, and the new helpers are private. A test should cover three cases, each with a convertView previously bound to a real video. In the first, a list of three asks for position 3, and the title, duration and play-count texts should all come back empty with no drawable. In the second, an empty list gives the same blank result. In the third, a list with a null entry at the requested position also yields a blank cell. A final check should bind a video with a null duration and confirm it still shows "00", and that a count of 1200 still shows as the label followed by 1200.

@@ -1,8 +1,10 @@
 /*
  * Shows short videos one per cell on a topic activity page, each as a 16:9 still with title,
  * duration and play count. getView inflates the cell once, keeps its views in a GridHolder tag and
- * rebinds them on every call at the same list position. The play label is read from resources once
- * in the constructor and reused for every cell.
+ * rebinds them on every call at the same list position. A recycled cell is cleared before it is
+ * bound, so a position without a video (missing list, position past the end, null entry) shows a
+ * blank cell instead of the previous position's content. The play label is read from resources
+ * once in the constructor and reused for every cell.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -58,6 +60,9 @@
 			} else {
 				holder = (GridHolder) convertView.getTag();
 			}
+			// A recycled cell still carries the previous position's texts and still, so it is
+			// blanked before anything is bound for this position.
+			resetHolder(holder);
 			if (getItemWidth() != 0) {
 				holder.videoImage.getLayoutParams().width = getItemWidth();
 				holder.videoImage.getLayoutParams().height = getItemHeight();
@@ -76,8 +81,8 @@
 				holder.videoDescription.setTextSize(FSChannelDimens.TEXT_SIZE_SMALL);
 				holder.videoDescription.setPadding(0, FSChannelDimens.ITEM_PADDING_SPACE2,0, 0);
 			}
-			if (getItems() != null && getItems().size() > 0) {
-				FSBaseEntity.Video data = getItems().get(position);
+			FSBaseEntity.Video data = getVideo(position);
+			if (data != null) {
 				String title = data.getName();
 				long playNum = data.getVv();
 				String img = data.getStill();
@@ -94,10 +99,32 @@
 
 			}
 		} catch (Exception e) {
-			// The cell is still returned, bound only up to the failing step.
+			// The cell is still returned, bound only up to the failing step; views after that step
+			// stay blank because the holder was cleared first.
 			FSLogcat.e(TAG, "getView:erro==>" + e.getMessage());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the video at position, or null when the list is missing, the position lies outside
+	 * it or the entry itself is null.
+	 */
+	private FSBaseEntity.Video getVideo(int position) {
+		if (getItems() == null || position < 0 || position >= getItems().size()) {
+			return null;
+		}
+		return getItems().get(position);
+	}
+
+	/**
+	 * Clears every view the cell binds, so nothing from an earlier position survives a recycle.
+	 */
+	private void resetHolder(GridHolder holder) {
+		holder.videoTitle.setText("");
+		holder.videoScore.setText("");
+		holder.videoDescription.setText("");
+		holder.videoImage.setImageDrawable(null);
 	}
 
 	@Override
